A hitched trailer can swing to any angle around the tow bar. When the pulling vehicle reverses, or when the trailer is hitched while standing in front of the bar, it folds right round and ends up inside the vehicle. Trailers should stop at a sensible angle, a little short of square to the vehicle, and follow as they do now below that. The wrench should also favour a vehicle the trailer can follow without being folded, taking the nearest of those, and still hitch to the nearest other one if there is no such vehicle.

On every update a hitched trailer works out where the tow bar of the pulling vehicle is, turns to face it with an atan2 over the two positions, and then stands its own offset away from the bar. Nothing in that calculation looks at which way the pulling vehicle points, except to rotate the tow bar position. The yaw that comes out is taken as it is, over the full circle.

That is fine while the vehicle drives forward, because the bar keeps moving away and the trailer straightens out. In reverse the bar moves towards the trailer, any small angle grows, and nothing stops it growing past square. The trailer then faces backwards relative to the vehicle and its offset puts it over the vehicle's own body. The same happens at once if the trailer stands in front of the bar when the wrench is used.

Take a vehicle at x 0, z 0 with yaw 0 and a tow bar one block behind it, at z -1. A trailer at x 0, z 1 gets atan2(0, -2), which is 180 degrees, so it is turned fully round and placed on the vehicle's side of the bar. With a limit of 80 degrees the difference of 180 wraps to -180, is held at -80, and the trailer ends up beside the bar with yaw -80. A trailer at x 1, z -3 gets atan2(1, 2), about 26.6 degrees, before and after, since that is well inside the limit.

The quantity to limit is therefore the angle between the trailer's yaw and the vehicle's yaw, not the yaw itself. The subtraction has to be wrapped: with the vehicle at 170 and the trailer at -170 the plain difference is -340, although the two are only 20 degrees apart. Wrapping gives 20, which passes the limit, and adding it back to 170 and wrapping again gives -170, the yaw the trailer has today. Wrapping the sum also keeps the stored yaw in the same range that atan2 yields, apart from exactly 180 coming out as -180.

I choose 80 degrees because it is the largest round figure that keeps the trailer clearly behind a line drawn across the tow bar. At 90 it would stand exactly along that line, and beyond 90 it starts to come forward past it. Below 90, driving forward always begins to straighten the trailer straight away, so a driver who has reversed into the limit gets out of it simply by pulling ahead.

I could instead have the trailer unhitch itself when it folds too far. That would turn every careless reverse into a trip outside with the wrench, and it would take away a hitch that players have today. Holding the angle keeps the trailer attached and needs no extra state: position is derived from the limited yaw, so if the offset points straight back, as it probably does, the next update computes the same angle again and the trailer rests there.

The wrench is the other way into the folded position. It currently picks the vehicle with the smallest distance among those that can tow, have no trailer yet and are not part of this trailer's own chain. With one vehicle nosed up to the trailer and another parked a little further off with its tow bar towards it, the first one wins, and the trailer would be swung to the limit beside it. The second is clearly the better match.

So the choice orders by whether the trailer would be folded first, and by distance second. I keep this as an ordering and not as another filter, because a filter would leave the wrench doing nothing in front of a lone vehicle where it hitches today. False sorts before true, so the unfolded candidates come first, and within each group the nearest still wins. The search box and the existing filter stay as they are.

Both the update and the wrench now need the tow bar in world coordinates and the angle to the vehicle, so each becomes a small private helper. One consequence is that the tow bar position is now asked of every candidate that passes the filter, not only of the vehicle finally chosen. All of those have answered that they can tow, so they probably all define one, but this is worth checking against the vehicle properties. The trailer's height still comes from the pulling vehicle and not from the bar.

The fertilizer, fluid, seeder, storage and vehicle trailers all extend this class, so the limit reaches every one of them without any change on their side, and it applies equally when the pulling vehicle is itself a trailer. I keep a single constant for all, since nothing here suggests that one kind needs a different angle. The class and update comments speak of the nearest vehicle and of simply facing the bar, so both have to mention the new behaviour.

A test should pin the two positions above, the wrap case at 170 and -170, and a trailer mirrored to the other side, which must stop at plus 80 where the first stops at minus 80. For the wrench it should cover a near folded candidate against a farther unfolded one, two unfolded candidates at different distances, and a single folded candidate that must still be hitched.

@@ -8,16 +8,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * A trailer: towed behind a vehicle, never ridden. It may tow another trailer in turn. The wrench
- * hitches it to the nearest vehicle that can tow it, or unhitches it; once hitched it follows the
- * tow bar of the vehicle pulling it.
+ * hitches it to the nearest vehicle that can tow it, or unhitches it; vehicles that it can follow
+ * without being folded against them go before the others. Once hitched it follows the tow bar of the
+ * vehicle pulling it, and swings round that bar only so far.
  */
 public abstract class EntityTrailer extends EntityVehicle
 {
+    /**
+     * How far, in degrees to either side, a trailer may turn away from the heading of the vehicle
+     * pulling it. Below 90 it always stays behind the tow bar.
+     */
+    private static final float MAX_HITCH_ANGLE = 80.0F;
+
     private EntityVehicle pullingEntity;
 
     public EntityTrailer(World worldIn)
@@ -28,7 +36,8 @@
 
     /**
      * Faces the pulling vehicle's tow bar (in sixteenths of a block, turned by that vehicle's yaw)
-     * and stands the trailer offset behind it.
+     * and stands the trailer offset behind it. The trailer turns no further than the maximum hitch
+     * angle from the heading of that vehicle, so that it does not fold into it.
      */
     @Override
     public void func_70071_h_()
@@ -37,12 +46,11 @@
         if(this.pullingEntity != null)
         {
             EntityVehicle vehicle = this.pullingEntity;
-            Vec3d towBar = vehicle.getProperties().getTowBarPosition().func_186678_a(0.0625).func_178785_b((float) Math.toRadians(-vehicle.field_70177_z));
-            double towBarX = vehicle.field_70165_t + towBar.field_72450_a;
-            double towBarZ = vehicle.field_70161_v + towBar.field_72449_c;
-            this.field_70177_z = (float) Math.toDegrees(Math.atan2(this.field_70165_t - towBarX, towBarZ - this.field_70161_v));
+            Vec3d towBar = getTowBar(vehicle);
+            float angle = MathHelper.func_76131_a(this.getHitchAngle(vehicle, towBar), -MAX_HITCH_ANGLE, MAX_HITCH_ANGLE);
+            this.field_70177_z = MathHelper.func_76142_g(vehicle.field_70177_z + angle);
             Vec3d offset = this.getProperties().getTrailerOffset().func_178785_b((float) Math.toRadians(-this.field_70177_z));
-            this.func_70107_b(towBarX + offset.field_72450_a, vehicle.field_70163_u, towBarZ + offset.field_72449_c);
+            this.func_70107_b(towBar.field_72450_a + offset.field_72450_a, vehicle.field_70163_u, towBar.field_72449_c + offset.field_72449_c);
         }
     }
 
@@ -61,12 +69,40 @@
         }
         this.field_70170_p.func_72872_a(EntityVehicle.class, this.func_174813_aQ().func_186662_g(5.0)).stream()
                 .filter(vehicle -> vehicle.canTowTrailer() && vehicle.getTrailer() == null && !this.isTowing(vehicle))
-                .min(Comparator.comparingDouble(vehicle -> vehicle.func_70032_d(this)))
+                .min(Comparator.comparing((EntityVehicle vehicle) -> this.isFoldedAgainst(vehicle))
+                        .thenComparingDouble(vehicle -> vehicle.func_70032_d(this)))
                 .ifPresent(vehicle -> {
                     vehicle.setTrailer(this);
                     this.pullingEntity = vehicle;
                 });
         return true;
+    }
+
+    /**
+     * The position of the vehicle's tow bar in the world.
+     */
+    private static Vec3d getTowBar(EntityVehicle vehicle)
+    {
+        Vec3d towBar = vehicle.getProperties().getTowBarPosition().func_186678_a(0.0625).func_178785_b((float) Math.toRadians(-vehicle.field_70177_z));
+        return new Vec3d(vehicle.field_70165_t + towBar.field_72450_a, vehicle.field_70163_u + towBar.field_72448_b, vehicle.field_70161_v + towBar.field_72449_c);
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, between the heading of the vehicle and that of this
+     * trailer when it faces the tow bar from where it stands. Zero is straight behind.
+     */
+    private float getHitchAngle(EntityVehicle vehicle, Vec3d towBar)
+    {
+        float yaw = (float) Math.toDegrees(Math.atan2(this.field_70165_t - towBar.field_72450_a, towBar.field_72449_c - this.field_70161_v));
+        return MathHelper.func_76142_g(yaw - vehicle.field_70177_z);
+    }
+
+    /**
+     * Whether this trailer stands too far round the vehicle's tow bar to follow it from there.
+     */
+    private boolean isFoldedAgainst(EntityVehicle vehicle)
+    {
+        return Math.abs(this.getHitchAngle(vehicle, getTowBar(vehicle))) > MAX_HITCH_ANGLE;
     }
 
     /**
